When a load of ad validation records is uploaded, everything goes out in one request that takes the URL key, the encoded validation data and the ad value from the first record only. Any record whose key, validation data or ad value differs is sent to the wrong endpoint with the wrong data, and the listener only ever hears the first value. Records that differ in these values should reach the server with their own values. Each distinct combination should get its own validation, its own cache cleanup on acceptance and its own listener notification with its own ad value.

Today `onListLoaded` walks the whole list once to build a single `adids` array. It then picks `list.get(0)` and uses that record's `getUrlKey()` to choose the endpoint, its `getValidateData()` for the `advalidate` parameter and its `getAdValue()` for the listener. The code already says this outright in the comment above `list.get(0)`: values that differ in later records do not reach the server. That is a real gap, not a style issue. A record with another URL key is validated against an endpoint that is not its own, under validation data that is not its own. If the server accepts, `deleteCache(list)` removes it from the transmit cache anyway, so it is lost for good.

The fix that follows from the file's own job is to split the load into batches. Each batch holds records that agree on all three of those values, and each batch is sent as a request of exactly the shape the current code already builds. The per-record JSON object stays field for field as it is, and so do the parameter names `advalidate` and `adids`, the use of `ValidateEncoder.encode` and `ApiUrls.getValidateUrl`. Each batch is still one POST to a validation endpoint. So the wire format does not change, and a load where all records agree produces exactly today's single request.

I considered sending one request per record instead. It is simpler, but it throws away the batching the endpoint clearly supports through the `adids` array, and it multiplies requests and listener calls for the common case where everything agrees. I also considered rejecting or dropping records that disagree with the first one. That only turns silent misrouting into silent loss. Grouping keeps every record and keeps the batch shape.

For the grouping itself I want order to be predictable. Batches come in the order their first record appears in the list, and records keep their list order inside a batch. A small helper, `splitIntoBatches`, does this by checking each record against the first record of each existing batch and opening a new batch when none matches. That is quadratic in the number of batches, but the number of distinct key, data and value combinations in one load is probably small, so a linear scan over batches is fine. It also avoids needing a hash key built out of values whose types I do not want to rely on.

The comparison goes through a null-safe `isEqual` on `Object`, used for all three accessors. `getAdValue()` is already assigned to an `Integer`, so boxing is harmless there, and the other two accessors box if they happen to be primitives. If `getValidateData()` were an array type, `equals` would fall back to identity, and records with equal-but-separate arrays would land in separate batches. That still sends every record's own values, just in more requests, so the failure mode is conservative. I keep the helper on `Object` rather than reaching for `java.util.Objects`, because the file's support-library annotations suggest it may target older Android levels.

Keeping the file's indentation and structure matters for readability, so I flip the empty check into an early return. The current comment about a null or empty list sending nothing and not notifying the listener stays true, word for word. Then the building loop and the sending loop can sit directly in the method body. Inside the sending loop, `batch` is `final` so the success callback can use it, just as `list` is used today. `record` becomes `batch.get(0)`, and the comment above it changes to say why the first record now speaks for the whole batch. `adValue` is still captured as final per iteration, so every callback reports its own batch's value.

One subtle point is exception behaviour. `onListLoaded` declares `JSONException`, and today any `put` that throws aborts before anything is sent. If I built and sent each batch in one loop, a bad record in the third batch could throw after the first two requests were already executing, leaving a half-sent load. To avoid that, I build every `adids` array first into a `payloads` list. Sending only starts once all of them exist, so a JSON failure still means nothing goes out. `ValidateEncoder.encode` or the request builder might also throw midway through the sending loop; if they do, earlier batches have already been dispatched. That is probably acceptable, since those batches are complete and correct on their own, but it is worth remembering.

The success callback changes from `deleteCache(list)` to `deleteCache(batch)`, so an accepted batch removes only its own records. A suspicious verdict on one batch leaves that batch's records in the transmit cache and no longer affects any other batch. A failure on one batch keeps that batch's records and notifies the listener with that batch's ad value, while the others carry on. I update the comments in both callbacks to say "this batch" where they currently speak of the records generally, because with several requests in flight the old wording is ambiguous.

The fallback in `deleteCache` deserves a comment change. When `removeAll` throws, it calls `delete` with a null selection and null arguments, which the report text describes as clearing the cache. With one request per load, that only ever wiped records that had just been accepted, plus whatever else was queued. With several batches in flight, the fallback on one batch can also drop records of a sibling batch whose request has not answered yet, or will fail. I am not changing that behaviour here, because it is existing error handling and the task does not ask for it. But the Javadoc should say so, so nobody is surprised.

The header comment currently claims that the first record supplies the URL key, validation data and ad value for the whole batch, and that the listener is told "the ad value". Both statements become false, so it has to describe grouped requests and per-group notifications.

The imports need `java.util.ArrayList` for the batch and payload lists. Nothing else is new. `AdValidateListener`, `CursorUtils`, `LogUtils` and the DAOs are used exactly as before.

A worked example shows the difference. Take three records: A with URL key k1, validation data d1 and ad value 5; B with k1, d1, 5; and C with k2, d2, 8. Today one POST goes to the URL for k1 with `advalidate` set to the encoding of d1 and `adids` holding A, B and C. The listener receives 5 once, C's k2, d2 and 8 never leave the device, and on acceptance all three are deleted. With the new code, the first POST goes to the URL for k1 with the encoding of d1 and `adids` holding A and B. A second POST goes to the URL for k2 with the encoding of d2 and `adids` holding C. The listener receives 5 and 8 in whichever order the callbacks complete, and each acceptance deletes only its own records.

A second example is a list of two records that both carry k1, d1 and 5. That gives one batch, so there is one request identical to today's and one listener call with 5. This is the compatibility case I most want preserved.

A test should pin down the grouping order and membership through `splitIntoBatches`, which I mark `@VisibleForTesting`. It should cover agreeing lists, interleaved lists such as A, C, B producing the batches [A, B] and [C], and null URL keys or ad values matching each other. Through the testing constructor with a mocked `Requester`, a test should also check that a JSON failure in a later batch sends no request at all. Finally, it should check that each request carries only its own batch's `adids`.

@@ -1,10 +1,10 @@
 /*
- * Turns a batch of stored ad validation records into one POST to a validation endpoint. Depending
- * on the server's verdict, it then removes the batch from the transmit cache and stores the
- * returned ad data. The request is built and its callback run on TaskExecutors.background. The
- * first record supplies the URL key, the encoded validation data and the ad value for the whole
- * batch, and every record adds one entry to the adids array. AdValidateListener is told the ad
- * value after a failure or a non-suspicious success.
+ * Turns stored ad validation records into POSTs to a validation endpoint, one per batch of records
+ * that share a URL key, encoded validation data and ad value. Depending on the server's verdict
+ * for a batch, it then removes that batch from the transmit cache and stores the returned ad data.
+ * Each request is built and its callback run on TaskExecutors.background. Every record adds one
+ * entry to its batch's adids array. AdValidateListener is told a batch's ad value after that
+ * batch's failure or non-suspicious success.
  */
 package com.dalsaria.euthenia.report.upload;
 
@@ -27,6 +27,7 @@
 import com.dalsaria.euthenia.util.CollectionUtils;
 import com.dalsaria.euthenia.util.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,9 +62,18 @@
     @Override
     public void onListLoaded(@Nullable final List<AdValidateRecord> list) throws JSONException {
         // A null or empty list sends nothing and does not notify AdValidateListener.
-        if (!CollectionUtils.isEmpty(list)) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        // Records that share a URL key, validation data and ad value travel together; each
+        // distinct combination gets its own request, in the order it first appears in the list.
+        List<List<AdValidateRecord>> batches = splitIntoBatches(list);
+        // Every adids array is built before anything is sent, so a JSONException from any record
+        // still leaves the whole load unsent.
+        List<JSONArray> payloads = new ArrayList<JSONArray>();
+        for (List<AdValidateRecord> batch : batches) {
             JSONArray jsonArray = new JSONArray();
-            for (AdValidateRecord adValidate : list) {
+            for (AdValidateRecord adValidate : batch) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("uuid", adValidate.getUuid());
                 jsonObject.put("adid", adValidate.getAdId());
@@ -77,28 +87,33 @@
                 jsonObject.put("adsign", adValidate.getAdSign());
                 jsonArray.put(jsonObject);
             }
-            // Only this record's URL key, validation data and ad value are sent, so values that
-            // differ in later records do not reach the server.
-            AdValidateRecord record = list.get(0);
+            payloads.add(jsonArray);
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            final List<AdValidateRecord> batch = batches.get(i);
+            // All records of the batch share these values, so the first one speaks for every
+            // record in it.
+            AdValidateRecord record = batch.get(0);
             // Captured here as final so both callbacks can pass it to AdValidateListener.
             final Integer adValue = record.getAdValue();
             requester.newRequestOn(ApiUrls.getValidateUrl(record.getUrlKey()), new AdValidateResponse(), TaskExecutors.background)
                     .addParam("advalidate", ValidateEncoder.encode(record.getValidateData()))
-                    .addJsonParam("adids", jsonArray)
+                    .addJsonParam("adids", payloads.get(i))
                     .post()
                     .callbackOn(TaskExecutors.background)
                     .setCallback(new RequestCallback<AdValidateResponse>() {
                         @Override
                         public void onSuccess(@NonNull AdValidateResponse response) {
-                            // When the response is flagged suspicious, the records stay in the
-                            // transmit cache, no ad data is saved and the listener is not called.
+                            // When the response is flagged suspicious, this batch's records stay
+                            // in the transmit cache, no ad data is saved and the listener is not
+                            // called; other batches are unaffected.
                             if (response.isSuspicious(false)) {
                                 CursorUtils.report("when suspicious!");
                             } else {
                                 LogUtils.info(TAG, response.getMessage());
-                                // The batch is removed before the returned ad data is saved; the
-                                // delete count is not used.
-                                deleteCache(list);
+                                // Only this batch is removed, before the returned ad data is
+                                // saved; the delete count is not used.
+                                deleteCache(batch);
                                 adDataCache.save(response.getAdData());
                                 new AdValidateListener().onValidated(adValue);
                             }
@@ -106,8 +121,9 @@
 
                         @Override
                         public void onFailure(int code, String msg, @Nullable Throwable throwable) {
-                            // Failure keeps the records in the transmit cache but still notifies
-                            // the listener with the batch's ad value.
+                            // Failure keeps this batch's records in the transmit cache but still
+                            // notifies the listener with this batch's ad value; other batches go
+                            // on with their own requests.
                             new AdValidateListener().onValidated(adValue);
                         }
                     }).execute();
@@ -116,8 +132,9 @@
 
     /**
      * Tries to remove exactly this batch. If that throws, it tries a delete with null selection
-     * and null arguments, the broader delete that the report text calls clearing the cache. If
-     * both throw, it reports and returns 0.
+     * and null arguments, the broader delete that the report text calls clearing the cache; that
+     * can also drop records of other batches from the same load whose requests are still pending.
+     * If both throw, it reports and returns 0.
      */
     private int deleteCache(@NonNull List<AdValidateRecord> list) {
         int deleteCount;
@@ -135,4 +152,39 @@
         }
         return deleteCount;
     }
+
+    /**
+     * Splits the loaded records into batches whose members share URL key, validation data and ad
+     * value. Batches keep the order in which their first record appears, and records keep their
+     * order inside a batch.
+     */
+    @VisibleForTesting
+    static List<List<AdValidateRecord>> splitIntoBatches(@NonNull List<AdValidateRecord> list) {
+        List<List<AdValidateRecord>> batches = new ArrayList<List<AdValidateRecord>>();
+        for (AdValidateRecord record : list) {
+            List<AdValidateRecord> target = null;
+            for (List<AdValidateRecord> batch : batches) {
+                if (sameBatch(batch.get(0), record)) {
+                    target = batch;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<AdValidateRecord>();
+                batches.add(target);
+            }
+            target.add(record);
+        }
+        return batches;
+    }
+
+    private static boolean sameBatch(@NonNull AdValidateRecord first, @NonNull AdValidateRecord other) {
+        return isEqual(first.getUrlKey(), other.getUrlKey())
+                && isEqual(first.getValidateData(), other.getValidateData())
+                && isEqual(first.getAdValue(), other.getAdValue());
+    }
+
+    private static boolean isEqual(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
